The edit engine can lose changes when it updates attached filters instead of rebuilding the pipeline. If a slider moves, or the edits are reset or paused, before the new filters are active, the values are skipped and the picture keeps the old look. Likewise, a LUT preset whose bitmap was not cached at build time never appears while the same preset stays selected. The newest params should always reach the picture, reset and pause should always show the unedited image, and a LUT should appear at the next apply once its bitmap is available. An in-place value update should reach every stage or none.

The engine has a cheap route and an expensive one. The cheap route, chosen by `canUpdateIntensities`, sets new values on the filter instances that are already attached. The condition checks `presetCleared`, `filterAttached`, `paramsLoaded` and whether `newKey` equals `presetKey`. These all describe what the engine has handed to the view. None of them says whether the filters can accept a value at this moment.

That second question matters because `updateFilterIntensities` asks it stage by stage. Exposure, brightness, contrast and most other stages are wrapped in an `isActive` check, and a stage that is not active is passed over silently. Filters attached through `setFilter` are most likely initialised later on the GL thread, so there is a window in which the engine's flags are all favourable while the stages still refuse values. The caller then requests a render and returns as though the update had succeeded.

Take a slider-only state with brightness 10 that has just been built, followed by brightness 20 before the stages are active. The key is `NONE_KEY` both times, so the present condition is true. `brightnessFilter.isActive` is false, `setValue` is skipped, and the instance keeps the value derived from 10. With the new condition, `canUpdateInPlace()` is false, so the call goes on to `applyPreset`, which builds the group again from the params holding 20.

The posted block in `applyPreset` looks like a safety net, but it is not a reliable one. It runs once, on the view's message queue, and calls the same guarded function. If the stages are still inactive at that point, the values are skipped a second time and nothing tries again. Reset and pause do not even get that attempt, because the block is skipped when `paused` is set or when `resetCount` has moved on.

Reset and pause are the more visible failures. `resetFilter` sends neutral params through `updateFilterIntensities` whenever the pipeline counts as attached and the extra stage is not grayscale. With inactive stages, most of those neutral values go nowhere, the group keeps the values it was constructed with, and the user sees the edited picture after asking for a clean one. `pauseEditing` makes the same decision with the same flags, so it fails in the same way. Both already know how to put a blank `GPUImageFilter` on the view, and that is the correct answer here, since it does not depend on the old stages at all.

The second cause has the same shape: the key matches, but the attached group cannot express the params. For a LUT preset the key is just `params.filterId`. When the bitmap is not cached, `createPresetFilter` most likely returns null, so `extraFilter` is null and no extra stage is added to the group. On the next apply with the same preset, the key is equal and the in-place route is taken. The `when` over `extraFilter` then falls into its empty `else` branch.

With a LUT preset at intensity 80 and the bitmap missing on the first apply, the picture is built without the LUT. If the bitmap is cached by the second apply, the present lines still update only the eleven adjustment stages, and the LUT stays absent until the key changes or the pipeline is cleared. Under the new lines, `isMissingLutAvailable` finds a non-null bitmap, the in-place route is refused, and the rebuild can add a lookup stage, which I expect to get intensity 0.8.

I put the readiness question into `areStagesActive` and build two small predicates on it. `canUpdateInPlace` combines it with the existing flags, and `canNeutraliseInPlace` adds the condition that the extra stage is not a `GPUImageGrayscaleFilter`. Reset and pause share the latter, so they can no longer drift apart. `updateFilterIntensities` uses `areStagesActive` once at the top, which replaces the scattered per-stage checks.

Checking once also ends partial updates. Today an early call can change levels and midtones, which are set without any check, while exposure or contrast keeps its old value. That mixture belongs to no `EditParams` the user ever chose. The function is public, so the difference is noticeable to anyone calling it directly while the stages are inactive: such a call now changes nothing at all. I think that is the more honest behaviour, because the routes in this class that need the values applied now fall back to a rebuild or the blank filter.

I considered simply dropping the `isActive` checks and always calling the setters. The setters probably write to uniform locations that are only known after initialisation, so an early call could target the wrong uniform. The existing checks suggest that somebody wanted to avoid exactly that, so I do not rely on it. The other alternative is to have the posted block post itself again until the stages are active. That would spin on the main thread for as long as the view is not drawing, and reset and pause would still show the edited image in the meantime.

Rebuilding has a cost: every slider step before the stages are active creates another set of filters. I accept that, because the window should be short, and once the stages are active the same steps return to the in-place route. For the LUT I do not rebuild blindly while the bitmap is absent. `isMissingLutAvailable` returns true only when there is something to add, so a preset whose bitmap never arrives still gets cheap slider updates. It does call `getCachedLut` on each such step, and I still have to check that this lookup stays cheap when it finds nothing.

The posted block can stay as it is. If the stages are active by then, it applies the latest params as before. If they are not, it does nothing, and that is safe because any params that arrived in between have caused their own rebuild. Its comment does need to say this, since it currently suggests that the view has always processed the group by that time.

Levels and midtones are not part of `areStagesActive`. The present code never asks them for `isActive`, and I do not want to introduce that call without knowing how those two classes behave. A group most likely initialises its members together and in order, so the vignette stage being active is a good sign that the earlier ones are too. Callers keep their signatures: `PhotoEditor` still goes through `applyEditParams` and `pauseEditing`, and the two preview classes still call `reset` and then `applyCurrentParams`.

A test should cover the window explicitly. With inactive stages, applying brightness 10 and then 20 should end with a second group on the view, and a reset or pause straight after a build should end with the blank filter. With active stages, the same slider step should not call `setFilter` again. For the LUT, a first apply without a bitmap followed by an apply with one should rebuild, while a second apply with the bitmap still missing should update in place once the stages are active.

@@ -1,8 +1,10 @@
 /*
  * Drives a GPUImageView's filter pipeline from EditParams. Each applyEditParams call takes one of
  * three routes: it swaps in a blank GPUImageFilter when nothing is set, changes the values of the
- * filter instances already attached when the preset key is unchanged, or builds a new
- * GPUImageFilterGroup of eleven adjustment stages plus an optional extra stage. The flags
+ * filter instances already attached when the preset key is unchanged and those instances can show
+ * the new params, or builds a new GPUImageFilterGroup of eleven adjustment stages plus an optional
+ * extra stage. Stages that are not active yet cannot take values, so they are never updated in
+ * place: new params cause a rebuild, and a reset or pause attaches the blank filter. The flags
  * filterAttached, paramsLoaded and presetCleared, together with presetKey, record what the view
  * currently holds, and the in-place routes depend on them. resetCount serves as a token that
  * cancels a re-apply posted by applyPreset if a reset happens before it runs.
@@ -114,7 +116,11 @@
         // black-and-white intensity from 40 to 60 changes "bw_40" to "bw_60" and forces a rebuild.
         // After a resetFilter that updated in place, presetKey is NONE_KEY, so slider-only params
         // still match here.
-        val canUpdateIntensities = !presetCleared && filterAttached && paramsLoaded && newKey == presetKey
+        // A matching key is not enough on its own. The stages must be active, or the new values
+        // would be lost, and a LUT that was missing at build time needs a rebuild once it is cached.
+        val canUpdateIntensities = newKey == presetKey &&
+            canUpdateInPlace() &&
+            !isMissingLutAvailable(context, params, newKey)
         if (canUpdateIntensities) {
             updateFilterIntensities(params)
             gpuImageView.requestRender()
@@ -127,10 +133,10 @@
     fun resetFilter(gpuImageView: GPUImageView) {
         // This invalidates any re-apply that applyPreset has already posted.
         resetCount++
-        val alreadyClear = presetCleared || !filterAttached || !paramsLoaded
-        // A GPUImageGrayscaleFilter has no amount that can be zeroed in place, so the blank GPUImageFilter
-        // replaces the pipeline instead.
-        if (alreadyClear || extraFilter is GPUImageGrayscaleFilter) {
+        // The blank GPUImageFilter replaces the pipeline when there is no live group, when the group
+        // is not active yet and would keep its old values, or when the extra stage is a
+        // GPUImageGrayscaleFilter, which has no amount that can be zeroed in place.
+        if (!canNeutraliseInPlace()) {
             gpuImageView.setFilter(GPUImageFilter())
             presetCleared  = true
             // resetState clears filterAttached and paramsLoaded. The next line sets filterAttached
@@ -175,6 +181,8 @@
         stages.add(vignetteFilter)
 
         // This is kept so that updateFilterIntensities and resetLiveFilters can adjust it later.
+        // It stays null when a LUT is not cached yet; isMissingLutAvailable picks that up on a
+        // later applyEditParams call.
         extraFilter = createPresetFilter(context, params)
         extraFilter?.let { stages.add(it) }
 
@@ -182,7 +190,9 @@
         filterAttached = true
         paramsLoaded   = true
         gpuImageView.requestRender()
-        // Re-apply the current values once the view has processed the new filter group
+        // Re-apply the current values after the view has had a chance to process the new group.
+        // If the stages are still not active, this changes nothing. That is safe, because any
+        // params that arrived in the meantime have caused a rebuild of their own.
         val token = resetCount
         gpuImageView.post {
             // The callback is skipped if pauseEditing, reset or resetFilter ran in the meantime.
@@ -237,6 +247,57 @@
     }
 
     /**
+     * True when the view holds a group built by this engine and its stages can take new values.
+     * It is false between setFilter and the moment the view has initialised the group.
+     */
+    private fun canUpdateInPlace(): Boolean =
+        !presetCleared && filterAttached && paramsLoaded && areStagesActive()
+
+    /**
+     * True when the attached group can be turned into the unedited image by values alone. A
+     * GPUImageGrayscaleFilter as the extra stage rules that out.
+     */
+    private fun canNeutraliseInPlace(): Boolean =
+        canUpdateInPlace() && extraFilter !is GPUImageGrayscaleFilter
+
+    /**
+     * Whether the current instances accept values. Levels and midtones are not asked; they belong
+     * to the same group as the stages around them.
+     */
+    private fun areStagesActive(): Boolean {
+        val adjustmentsActive = exposureFilter.isActive &&
+            brightnessFilter.isActive &&
+            contrastFilter.isActive &&
+            shadowsHighlightsFilter.isActive &&
+            saturationFilter.isActive &&
+            vibranceFilter.isActive &&
+            temperatureTintFilter.isActive &&
+            sharpenFilter.isActive &&
+            vignetteFilter.isActive
+        if (!adjustmentsActive) return false
+        return when (val f = extraFilter) {
+            is GPUImageLookupFilter     -> f.isActive
+            is GPUImageSaturationFilter -> f.isActive
+            else -> true
+        }
+    }
+
+    /**
+     * True when the attached group was built without its LUT stage and the LUT can be had now.
+     * While the LUT is still missing this is false, so sliders keep updating in place.
+     */
+    private fun isMissingLutAvailable(
+        context: Context,
+        params: EditParams,
+        newKey: String
+    ): Boolean {
+        if (newKey == NONE_KEY || extraFilter != null) return false
+        val filterLevel = FilterPreset.fromKey(params.filterId)
+        return filterLevel.isLutPreset &&
+            FilterLutProvider.getCachedLut(context, filterLevel) != null
+    }
+
+    /**
      * Forgets the attached pipeline. paramsLoaded is kept only when keepInstances is true.
      */
     private fun resetState(keepInstances: Boolean) {
@@ -307,9 +368,9 @@
         // This is set first so that a pending re-apply from applyPreset is skipped.
         paused = true
         gpuImageView.setBackgroundColor(0f, 0f, 0f)
-        // A live group whose extra stage is not grayscale is neutralised in place. Every other
-        // case gets the blank filter.
-        if (!presetCleared && filterAttached && paramsLoaded && extraFilter !is GPUImageGrayscaleFilter) {
+        // A live, active group whose extra stage is not grayscale is neutralised in place. Every
+        // other case, including a group that is not active yet, gets the blank filter.
+        if (canNeutraliseInPlace()) {
             updateFilterIntensities(EditParams())
             resetLiveFilters()
             gpuImageView.requestRender()
@@ -321,47 +382,38 @@
         gpuImageView.requestRender()
     }
 
-    /** Updates the values of the already created filters in place. */
+    /**
+     * Updates the values of the already created filters in place. Either every stage gets its new
+     * value or, while the stages are not active yet, none does.
+     */
     fun updateFilterIntensities(params: EditParams) {
-        // Before the first build there are no instances built from params, so nothing is changed.
-        if (!paramsLoaded) return
-        if (exposureFilter.isActive)
-            exposureFilter.setValue(TuneValueMapper.toRangeScale(params.exposure))
-        if (brightnessFilter.isActive)
-            brightnessFilter.setValue(TuneValueMapper.toNormalized(params.brightness))
-        if (contrastFilter.isActive)
-            contrastFilter.setValue(TuneValueMapper.toContrastFactor(params.contrast))
-        if (shadowsHighlightsFilter.isActive) {
-            shadowsHighlightsFilter.setShadows(TuneValueMapper.toClampedUnit(params.shadows))
-            shadowsHighlightsFilter.setHighlights(TuneValueMapper.toShadowAmount(params.highlights))
-        }
-        // Unlike the other stages, levels and midtones are set without checking isActive.
+        // Before the first build there are no instances built from params, and inactive instances
+        // cannot take values, so nothing is changed in either case.
+        if (!paramsLoaded || !areStagesActive()) return
+        exposureFilter.setValue(TuneValueMapper.toRangeScale(params.exposure))
+        brightnessFilter.setValue(TuneValueMapper.toNormalized(params.brightness))
+        contrastFilter.setValue(TuneValueMapper.toContrastFactor(params.contrast))
+        shadowsHighlightsFilter.setShadows(TuneValueMapper.toClampedUnit(params.shadows))
+        shadowsHighlightsFilter.setHighlights(TuneValueMapper.toShadowAmount(params.highlights))
         val levelGains = TuneValueMapper.toLevelsGains(params.levels)
         levelsFilter.setLevels(levelGains.first, levelGains.second, levelGains.third)
-        if (saturationFilter.isActive)
-            saturationFilter.setValue(TuneValueMapper.toVibranceFactor(params.saturation))
-        if (vibranceFilter.isActive)
-            vibranceFilter.setValue(TuneValueMapper.toUnitScale(params.vibrance))
-        if (temperatureTintFilter.isActive) {
-            temperatureTintFilter.setTemperature(TuneValueMapper.toKelvin(params.temperature))
-            temperatureTintFilter.setTint(TuneValueMapper.toClampedFloat(params.tint))
-        }
+        saturationFilter.setValue(TuneValueMapper.toVibranceFactor(params.saturation))
+        vibranceFilter.setValue(TuneValueMapper.toUnitScale(params.vibrance))
+        temperatureTintFilter.setTemperature(TuneValueMapper.toKelvin(params.temperature))
+        temperatureTintFilter.setTint(TuneValueMapper.toClampedFloat(params.tint))
         colorBalanceFilter.setMidtones(TuneValueMapper.toTintVector(params.colorBalance))
-        if (sharpenFilter.isActive)
-            sharpenFilter.setValue(DetailValues.sharpenRadius(params.sharpen))
-        if (vignetteFilter.isActive) {
-            vignetteFilter.setOuter(DetailValues.vignetteOuter(params.vignette))
-            vignetteFilter.setInner(DetailValues.vignetteInner(params.vignette))
-        }
+        sharpenFilter.setValue(DetailValues.sharpenRadius(params.sharpen))
+        vignetteFilter.setOuter(DetailValues.vignetteOuter(params.vignette))
+        vignetteFilter.setInner(DetailValues.vignetteInner(params.vignette))
         // A LUT stage gets intensity 0 when the current preset is not a LUT. A saturation stage
         // changes only while the preset is still grayscale; for example, intensity 30 gives 0.7.
         val filterAmount       = (params.filterIntensity / 100f).coerceIn(0f, 1f)
         val activePresetFilter = FilterPreset.fromKey(params.filterId)
         when (val f = extraFilter) {
             is GPUImageLookupFilter           ->
-                if (f.isActive) f.setIntensity(if (activePresetFilter.isLutPreset) filterAmount else 0f)
+                f.setIntensity(if (activePresetFilter.isLutPreset) filterAmount else 0f)
             is GPUImageSaturationFilter    ->
-                if (activePresetFilter.useGrayscale && f.isActive) f.setValue(1f - filterAmount)
+                if (activePresetFilter.useGrayscale) f.setValue(1f - filterAmount)
             else -> {}
         }
     }
@@ -369,12 +421,12 @@
     /**
      * This puts the extra stage to neutral values: LUT intensity 0 and saturation 1. A
      * GPUImageGrayscaleFilter cannot be neutralised this way, which is why callers replace the pipeline
-     * for it.
+     * for it. Callers check canNeutraliseInPlace first, so the stage is known to be active here.
      */
     private fun resetLiveFilters() {
         when (val f = extraFilter) {
-            is GPUImageLookupFilter          -> if (f.isActive) f.setIntensity(0f)
-            is GPUImageSaturationFilter   -> if (f.isActive) f.setValue(1f)
+            is GPUImageLookupFilter          -> f.setIntensity(0f)
+            is GPUImageSaturationFilter   -> f.setValue(1f)
             else -> {}
         }
     }
